A left drag in the map editor always fills the whole rectangle with the chosen block. Building a room or a wall ring means painting four separate strips, one per side. The editor should let the user hold Shift when releasing a drag to paint only the rectangle's border, leaving the tiles inside as they are. A plain drag should still fill the whole rectangle.

Today mouseReleased normalises the two pixel corners and turns them into firstloc and lastloc through getClickLocation. It then runs two inclusive loops over every tile from firstloc to lastloc, calling lastScreen.setBlock for each one whenever the palette has a block selected. Every drag is therefore a filled rectangle. Nothing in the release handler looks at the keyboard modifiers, only at BUTTON3_MASK to skip right-button releases. So there is no way to paint a hollow outline, although walls around a room are probably the most common shape drawn in a tile map.

The handler already reads me.getModifiers(), and InputEvent is imported, so checking SHIFT_MASK on the same event is the least intrusive switch. I considered a separate mode flag on the palette, but that would mean new state in ScreenEditor, outside this file. A modifier held at release suits a single gesture better. I read the modifier on the release rather than the press. That way the user can decide while dragging, and the yellow preview rectangle that paint draws stays correct for both modes, because it outlines the bounding box either way.

For the implementation I pull the tile bounds into locals (minX, maxX, minY, maxY) so the edge test stays readable. Inside the loop, when outline mode is on and a tile touches none of the four bounds, it is skipped with continue. The block lookup and the null check stay exactly as they are, so with no block selected the grid is still left untouched. The label refresh, setForceDraw, the redraw and the reset of startx and starty to -1 follow the loops unchanged.

Edge cases fall out of the inclusive bounds. A rectangle one tile wide or one tile tall has every tile on an edge, so Shift makes no difference there. A press and release inside a single tile still paints that tile. That matters because a plain left click also runs through this handler as well as through mouseClicked, and a shift-click must keep painting the clicked tile. The file's header comment describes what a left drag does, so it needs to mention the Shift variant. A test should drag with and without SHIFT_MASK over the same rectangle. It should check that the border tiles get the block in both cases and that the interior tiles change only without Shift.

For example, take a drag whose corners map to tiles (2,3) and (5,6). Today all sixteen tiles from x 2 to 5 and y 3 to 6 receive the block. With Shift held at release, the twelve tiles with x equal to 2 or 5, or y equal to 3 or 6, receive it. The four interior tiles (3,4), (3,5), (4,4) and (4,5) keep whatever block they had. A drag from (4,1) to (4,7) with Shift still paints all seven tiles in that column.

@@ -1,7 +1,8 @@
 /*
  * Turns the main display into a map editor. A left click places the palette's chosen block or
- * entity, a left drag paints a rectangle of the chosen block, and a right click selects the entity
- * under the pointer or moves the editor's viewpoint player to the clicked tile. The selection and
+ * entity, a left drag paints a rectangle of the chosen block (only its border tiles when Shift is
+ * held at release), and a right click selects the entity under the pointer or moves the editor's
+ * viewpoint player to the clicked tile. The selection and
  * the drag rectangle are kept in fields and outlined in yellow on top of the normal rendering.
  * After each change the code refreshes the link labels and redraws through the editor player,
  * forcing a full redraw when blocks change.
@@ -202,10 +203,20 @@
     }
     Location firstloc = getClickLocation(startx, starty);
     Location lastloc = getClickLocation(endx, endy);
+    int minX = firstloc.getLocX();
+    int maxX = lastloc.getLocX();
+    int minY = firstloc.getLocY();
+    int maxY = lastloc.getLocY();
+    // Holding Shift when the button is released paints only the tiles on the rectangle's edge and
+    // leaves the inside as it was.
+    boolean outline = (me.getModifiers()&InputEvent.SHIFT_MASK)!=0;
     // Bounds are inclusive, so a press and release inside one tile still paints that tile, and a
-    // plain left click runs through here as well as through mouseClicked.
-    for(int x=firstloc.getLocX(); x<=lastloc.getLocX(); x++) {
-      for(int y=firstloc.getLocY(); y<=lastloc.getLocY(); y++) {
+    // plain left click runs through here as well as through mouseClicked. A rectangle one tile wide
+    // or tall is all edge, so Shift changes nothing for it.
+    for(int x=minX; x<=maxX; x++) {
+      for(int y=minY; y<=maxY; y++) {
+        if(outline && x!=minX && x!=maxX && y!=minY && y!=maxY)
+          continue;
         // With no block selected the loops leave the grid unchanged.
         Block block = editor.getSelectedBlock();
         if(block!=null) { // if block, set to block
